The coin-drop dialog always drops exactly 50 coins, so every screen gets the same celebration whether the reward is small or large. Callers should be able to ask for a different number of coins, while the existing one-argument show keeps dropping 50.

Today the amount of coins is hard-wired. The drop branch of handleMessage loops `for (int i = 0; i < 50; i++)` and builds one BarrageDo per pass, and the class comment also promises 50. Launcher.show only takes a FragmentManager, so a caller has no way to say more or fewer. The three fragments that open the dialog all call `CoinDropDialog.launcher.show(childFragmentManager)`, and that call has to keep its present behaviour.

I can't add a constructor parameter. A DialogFragment gets recreated through its no-arg constructor, so a count passed that way would be lost on recreation. The framework-friendly route is a Bundle set with setArguments. The handler reads it back through getArguments when message 0 arrives. Bundle is already imported for onCreateView, so nothing new is needed there. The existing show becomes a thin call into a second show overload with the default, so the 50 lives in one constant instead of being scattered. The argument key stays private because only the launcher writes it.

A count of zero or less would make the drop pointless, or in the negative case just skip the loop. I treat any value below 1 as "use the default" and document that on the new overload. A dialog shown without arguments, for example one built directly through the public constructor, also falls back to the default. The random delay, offset and speed per coin stay as they are. More coins simply produce more entries for barrage.addDataList within the same 2-second window. The class comment needs to stop saying 50 unconditionally.

For example, `launcher.show(manager)` stores 50 and builds 50 items, the same as today. `launcher.show(manager, 120)` builds 120 items, where the present code always builds 50. `launcher.show(manager, 0)` and `launcher.show(manager, -3)` both fall back to 50. A test should pin down these three cases by checking the size of the list handed to the barrage.

@@ -32,18 +32,34 @@
 import java.util.Random;
 
 /**
- * Full-screen transparent dialog that drops 50 coin images with a sound and then closes itself.
+ * Full-screen transparent dialog that drops a number of coin images (50 unless the launcher is
+ * given another count) with a sound and then closes itself.
  * Touching outside does not close it, and cancel() does nothing.
  */
 public final class CoinDropDialog extends AppCompatDialogFragment implements DialogInterface {
 
+    private static final String ARG_COIN_COUNT = "coin_count";
+    private static final int DEFAULT_COIN_COUNT = 50;
+
     public static final class Launcher {
 
         private Launcher() {
         }
 
         public final void show(FragmentManager manager) {
-            new CoinDropDialog().show(manager, CoinDropDialog.class.getName());
+            show(manager, DEFAULT_COIN_COUNT);
+        }
+
+        /**
+         * Shows the dialog dropping the given number of coins; values below 1 fall back to the
+         * default of 50.
+         */
+        public final void show(FragmentManager manager, int coinCount) {
+            CoinDropDialog dialog = new CoinDropDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COIN_COUNT, coinCount);
+            dialog.setArguments(args);
+            dialog.show(manager, CoinDropDialog.class.getName());
         }
     }
 
@@ -86,7 +102,12 @@
                     }
 
                     List<com.android.liuzhuang.library.model.BarrageDo> items = new ArrayList<>();
-                    for (int i = 0; i < 50; i++) {
+                    int coinCount = DEFAULT_COIN_COUNT;
+                    Bundle args = getArguments();
+                    if (args != null && args.getInt(ARG_COIN_COUNT, 0) > 0) {
+                        coinCount = args.getInt(ARG_COIN_COUNT);
+                    }
+                    for (int i = 0; i < coinCount; i++) {
                         com.android.liuzhuang.library.model.BarrageDo.Builder builder = new com.android.liuzhuang.library.model.BarrageDo.Builder();
                         // Each coin gets its own random start delay of 0–499, a horizontal offset
                         // of 0–999 and a vertical offset of 0–4.
